The screen for choosing where a verification code goes assumes the account has both a phone number and an email. If one is missing, both rows still appear, the missing one showing an empty contact, and the email row is preselected even when there is no email. Pressing next then asks for a code to be sent nowhere. The selection is also lost when the activity is recreated, for example on rotation: a user who picked phone silently falls back to email.

Only contacts the account actually has should be offered and preselected. A choice the user made should survive recreation.

Today onCreate reads the UserInfo from the "userInfo" extra and, once it is non-null, fills both rows without conditions. The phone text is built from getConfusedPhone and the email text from getConfusedEmail. Click listeners go on both rows. It then always calls updateSelectImg(mEmailLayout), so mType starts as "UPDATE_VALIDATE_OLD_EMAIL". The next branch of onClick sends the contact value that matches mType and passes mType as both the old and the general biz type.

The first gap is missing contacts. Nothing checks whether the account has the contact a row offers. Take an account whose confused phone is "138****0000" and whose confused email is empty. The screen shows an email row formatted with nothing, or probably with "null" if the getter returns null. The check sits on that row. Pressing next without touching anything sends EXTRA_PHONE_OR_EMAIL_INFO as the empty email and the biz type "UPDATE_VALIDATE_OLD_EMAIL". The next screen would then try to send a code to a contact that does not exist. The user has to notice and tap the phone row first, and nothing tells them to.

The second gap is recreation. mType lives only in a field, and onCreate sets it to email every time it runs. Suppose a user with both contacts taps the phone row, rotates the device, and presses next. Today the intent carries the email and "UPDATE_VALIDATE_OLD_EMAIL", while the user believes the code goes to their phone. Both gaps break the same promise: the check on screen must always name a contact that exists and that the user chose. So I treat them together.

For availability I compute two booleans, mHasPhone and mHasEmail, from TextUtils.isEmpty on the two confused values. This treats null and "" alike, which is the case that matters here. It needs an android.text.TextUtils import. The confused getters are already passed straight into String.format with a %s-style template, so they are probably Strings and fit isEmpty without casting. A row whose contact is missing is set to View.GONE, gets no click listener and gets no text. The header comment of the class speaks of a user who has both and of filling both rows. I reword it so it stays true.

An account with neither contact has nothing to choose. I finish the activity in that case, the same way a missing UserInfo is handled just above. That keeps the existing guarantee, stated in the onCreate comment, that onClick only runs when mUserInfo is set. It also means mType is always set before the next button can be pressed. I considered leaving both rows visible and disabling the next button instead. But a screen with one usable row and one dead row is worse than hiding the dead one, and the layout already has the two rows as separate ViewGroups, so hiding one is natural.

The default becomes email when the account has one and phone otherwise. That keeps today's behaviour for the common case of an account with both. It only changes the outcome where today's default is plainly wrong. I express it as updateSelectImg(mHasEmail ? mEmailLayout : mPhoneLayout), which reuses the method that already moves the check images and sets mType.

updateSelectImg itself also learns about availability. Its branches now need both the identity match and the matching flag. A row that was hidden can therefore never become selected, even if some other path called the method with it. Its comment says which views leave the state unchanged, and I extend that sentence to cover a row whose contact is missing. The two row branches in onClick stay as they are. A hidden row has no listener anyway, so those branches are only reachable for available rows.

For recreation I override onSaveInstanceState and store mType under a new private key. I declare it public rather than protected. onCreate in this class is already public, so RootActivity may have widened these lifecycle methods, and a public override compiles either way. On the way back in, onCreate reads that key from savedInstanceState. A helper, selectType, maps the stored biz type back to its row through updateSelectImg. It uses the same equalsIgnoreCase comparisons the next branch already uses.

selectType returns false when the saved value is null, unknown, or names a contact the account no longer has. In that case onCreate falls back to the default. Falling back, rather than trusting the saved string blindly, matters because the UserInfo comes from the intent. After recreation it is the same object, but guarding costs nothing and keeps the "only available rows" rule in one place.

The rest of onCreate's observable behaviour stays the same. The title, the back button and the early finish on a missing UserInfo are untouched. The next button listener is still set, and the two format strings send_sms_checkcode and send_email are still used with the same arguments. The next branch of onClick needs no change: it already chooses the contact value from mType, and mType can now only hold a type whose contact exists. The purpose extras keyed on flag 11 and 17 stay as they are.

Callers will notice a few things. AccountModifyConfirmActivity starts this screen from its next button, and that still works unchanged. An account with one contact now sees a single row, and pressing next forwards that contact. In the example above, that means "138****0000" with "UPDATE_VALIDATE_OLD_PHONE" instead of an empty email with "UPDATE_VALIDATE_OLD_EMAIL". An account with neither contact now closes this screen at once instead of showing two empty rows. The flow test probably starts from an account with both contacts, so its path is unaffected. I still need to check that its UserInfo has a non-empty confused email.

A test should pin down several cases. With both contacts, both rows are visible and next sends the email. With only a phone, the email row is GONE and next sends the phone and "UPDATE_VALIDATE_OLD_PHONE". With only an email, the phone row is GONE. With neither, the activity is finishing. After selecting phone and recreating the activity, next still sends the phone. A saved type whose contact is absent should fall back to the available row.

@@ -1,7 +1,8 @@
 /*
- * Lets a user who has both a phone and an email choose which one receives the code confirming a
- * change, then opens VerifyCodeActivity. onCreate requires a UserInfo in the "userInfo" extra,
- * fills both rows with formatted texts and selects the email row by default. Each row tap moves
+ * Lets a user choose whether their phone or their email receives the code confirming a change,
+ * then opens VerifyCodeActivity. onCreate requires a UserInfo in the "userInfo" extra, shows only
+ * the rows whose contact the account has, fills them with formatted texts and selects the saved
+ * row after recreation, otherwise email, otherwise phone. Each row tap moves
  * the check image and sets mType to the matching UPDATE_VALIDATE_OLD_ value. The next tap forwards
  * the original extras plus the purpose, the chosen contact value and mType.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,11 +60,16 @@
 
     /**
      * Holds the selected biz type. It is already set before any click, because onCreate selects
-     * the email row.
+     * a row the user has: the saved one after recreation, otherwise email, otherwise phone.
      */
     private String mType;
 
+    /** Whether the account has a phone number or an email that a code can be sent to. */
+    private boolean mHasPhone;
+    private boolean mHasEmail;
+
     private static final String TAG = "SelectVerifyCodeActivity";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private Bundle mBundle;
 
     @Override
@@ -85,28 +92,76 @@
             finish();
             return;
         }
-        mEmailLayout.setOnClickListener(this);
-        mPhoneLayout.setOnClickListener(this);
+
+        // Only a contact the account actually has can receive a code; with neither there is
+        // nothing to choose from.
+        mHasPhone = !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
+        mHasEmail = !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+        if (!mHasPhone && !mHasEmail) {
+            finish();
+            return;
+        }
+
+        if (mHasEmail) {
+            mEmailLayout.setOnClickListener(this);
+            mEmailTV.setText(String.format(getString(R.string.send_email), mUserInfo.getConfusedEmail()));
+        } else {
+            mEmailLayout.setVisibility(View.GONE);
+        }
+        if (mHasPhone) {
+            mPhoneLayout.setOnClickListener(this);
+            mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), mUserInfo.getConfusedPhone()));
+        } else {
+            mPhoneLayout.setVisibility(View.GONE);
+        }
         mNextBtn.setOnClickListener(this);
-        mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), mUserInfo.getConfusedPhone()));
-        mEmailTV.setText(String.format(getString(R.string.send_email), mUserInfo.getConfusedEmail()));
-        // Email is the preselected row, so the next button works without a row being tapped first.
-        updateSelectImg(mEmailLayout);
+
+        // A selection made before the activity was recreated wins; otherwise email is preselected
+        // when present and phone when not, so the next button works without a row being tapped.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        if (!selectType(savedType)) {
+            updateSelectImg(mHasEmail ? mEmailLayout : mPhoneLayout);
+        }
     }
 
     /**
-     * Compares by identity against the two bound row views; any other view changes neither the
-     * images nor mType.
+     * Compares by identity against the two bound row views; any other view, or a row whose
+     * contact the account lacks, changes neither the images nor mType.
      */
     private void updateSelectImg(View view) {
-        if (view == mEmailLayout) {
+        if (view == mEmailLayout && mHasEmail) {
             mEmailSelectImg.setVisibility(View.VISIBLE);
             mPhoneSelectImg.setVisibility(View.INVISIBLE);
             mType = "UPDATE_VALIDATE_OLD_EMAIL";
-        } else if (view == mPhoneLayout) {
+        } else if (view == mPhoneLayout && mHasPhone) {
             mEmailSelectImg.setVisibility(View.INVISIBLE);
             mPhoneSelectImg.setVisibility(View.VISIBLE);
             mType = "UPDATE_VALIDATE_OLD_PHONE";
+        }
+    }
+
+    /**
+     * Selects the row matching a saved biz type. Returns false when the type is unknown or its
+     * contact is missing, leaving the selection as it was.
+     */
+    private boolean selectType(String type) {
+        if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(type) && mHasEmail) {
+            updateSelectImg(mEmailLayout);
+            return true;
+        }
+        if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(type) && mHasPhone) {
+            updateSelectImg(mPhoneLayout);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, so a code is not sent to the default contact.
+        if (mType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mType);
         }
     }
 
